Adding or removing a Fachgebiet changes the cached employee object before the database transaction runs. If the merge or the commit fails, the exception escapes, but the cache keeps the change the database never stored. A failed merge can also leave the transaction open, which blocks every later write. On a database failure both methods should roll back, restore the cached state and return false.

Both Fachgebiet write methods follow the same pattern. They look up the cached Mitarbeiter, change its Fachgebiet collection in memory, and then run begin, merge and commit on the shared EntityManager. In mitarbeiterNeuesFachgebiet the change is `m.addFachgebiet(...)`. In mitarbeiterFachgebietLoeschen it is `m.getFachgebiete().remove(...)`, which according to its comment works on the collection that is actually persisted. Nothing guards the three transaction calls. If merge or commit throws a PersistenceException, the method exits with the exception and the cached object still carries the change. The map is meant to mirror the database. Its field comment even promises updates only after a successful commit. Here the entity held in the map drifts away from the stored row.

There is a second effect. When commit fails with a RollbackException, the provider has already rolled back. When merge itself throws, the transaction stays active, and the next `em.getTransaction().begin()` in any write method fails with an IllegalStateException. Because the class keeps a single EntityManager for its whole lifetime, one database hiccup can disable every later change.

I want the outcome to match how these methods already report rejections. An IllegalArgumentException from addFachgebiet, a duplicate, or an unknown minr all lead to a false return, and Mitarbeiterverwaltung branches on that boolean. So I wrap the begin, merge and commit calls in a try block that catches PersistenceException. The catch block rolls back only if `isActive()` is still true, because after a RollbackException from commit the transaction is no longer active and a second rollback would throw. It then reverses the in-memory change and returns false. For the add case, the reversal removes the Fachgebiet again through getFachgebiete, the same live collection the delete method already relies on. For the delete case, it adds the Fachgebiet back through getFachgebiete. I use the collection's own add there rather than addFachgebiet, so that no IllegalArgumentException can arise inside the error path. Catching RuntimeException would be broader, but it would also swallow programming errors. PersistenceException covers what JPA throws from merge and commit, so it needs an import.

The success path is unchanged: the same three calls run in the same order and the method returns true. An out-of-range gebiet still throws before any transaction starts. If the Fachgebiet collection is a list, one limitation remains: a restored entry ends up at the end, so toString output such as in fachleuteZeigen could list it in a different position. The database contents are unaffected.

As an example, take mitarbeiterNeuesFachgebiet(1, 2) with commit throwing a RollbackException. Today the exception reaches the caller, and hatFachgebiet(1, 2) afterwards answers true although the row holds no such entry. With the change, the call returns false, hatFachgebiet(1, 2) answers false again, and the next write can begin a transaction. A test should force merge to fail, for example by detaching or breaking the entity, and then check both the false return and the unchanged anzahlFachgebiete.

@@ -3,6 +3,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.Persistence;
+import jakarta.persistence.PersistenceException;
 
 import java.util.HashMap;
 
@@ -156,9 +157,18 @@
 		} catch (IllegalArgumentException e) {
 			return false ; 
 		}	
-		em.getTransaction().begin();
-		em.merge(m);
-		em.getTransaction().commit();
+		try {
+			em.getTransaction().begin();
+			em.merge(m);
+			em.getTransaction().commit();
+		} catch (PersistenceException e) {
+			// Roll back and undo the added Fachgebiet so the cache matches the database again.
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			m.getFachgebiete().remove(Fachgebiet.values()[gebiet]) ;
+			return false ;
+		}
 		return true ; 
 	}
 
@@ -179,9 +189,18 @@
 		}
 		// Removes from the collection that getFachgebiete returns; merge below writes the change.
 		m.getFachgebiete().remove(Fachgebiet.values()[gebiet]) ;
-		em.getTransaction().begin();
-		em.merge(m);
-		em.getTransaction().commit();
+		try {
+			em.getTransaction().begin();
+			em.merge(m);
+			em.getTransaction().commit();
+		} catch (PersistenceException e) {
+			// Roll back and restore the removed Fachgebiet so the cache matches the database again.
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			m.getFachgebiete().add(Fachgebiet.values()[gebiet]) ;
+			return false ;
+		}
 		return true ;
 	}
 
